When comment likes are on, a comment thread depends entirely on the like lookup. If that lookup fails, comments that were already fetched are lost with it and the caller gets the exception. The lookup also puts every comment id into one request however long the thread is, and asks even when there are no comments.

Comments and replies should still come back, in order, when likes cannot be looked up, keeping their decoded liked value where no answer was obtained. Long threads should be looked up in moderate portions, and empty ones should cause no like request. Cancellation must still propagate.

With the flag on, withLikes receives a list that has already been fetched and decoded, then awaits likeApi.likedIds with the ids of every comment in it. Nothing surrounds that call. If it throws, the exception leaves withLikes and then getComments or getReplies, and the finished list is dropped. A thread that is fully available becomes unreadable because a decoration on top of it is not.

The same call has two smaller problems at its extremes. The id list is comments.map { it.id } with no upper bound, so the like request grows with the thread. At the other end, an empty list still goes to the like API with no ids, which can bring back nothing useful and yet can fail. Replies are probably empty quite often, so that is a wasted round trip and a needless risk on an ordinary path.

A try around the existing single call would fix the first problem, but it would make the marks all or nothing, and the request would still be unbounded. I prefer to look ids up in groups and keep whatever has been learned when a group fails. That is enough logic to deserve its own home, so I move the marking out of the repository into a small internal class, CommentLikeMarker, which takes the like API and the feature flags. The repository is then left with fetching and handing over.

What to do after a failed group needs a decision. Carrying on with the next one sounds generous, but the lookups run one after another, and if the connection is down each of them may wait for its own timeout while the user looks at an empty screen. So the first failure ends the lookups. Groups already answered keep their marks, and the remaining comments are appended exactly as decoded. Order survives because the result is the marked prefix followed by comments.drop(marked.size), and every answered group contributes exactly as many comments as it contained.

Take comments 4, 7 and 9 where the like API answers with 7. Today one request goes out and the result has 7 liked and 4 and 9 not liked. The new code does the same, since three comments fit in one group and the copy expression is unchanged. If the like API throws instead, today the caller gets the exception and no comments. Afterwards the caller gets 4, 7 and 9 with the liked values the comments response gave them.

Now take 120 comments. Today that is one lookup with 120 ids. With groups of 50 it becomes three lookups of 50, 50 and 20 ids. If the second one fails, the first 50 comments are marked from the answer, the other 70 stay as decoded, and the third lookup is never sent. An empty list yields no groups, so the loop body never runs and an empty list comes back without a request. The size of 50 is my judgement, not a documented limit: it leaves ordinary threads at a single request while bounding long ones. The cost is that a very long thread takes several sequential round trips where it used to take one.

Cancellation needs care. These are suspend functions, and a plain catch of Exception would also swallow CancellationException, so a screen that has gone away would be treated as a failed lookup and the coroutine would carry on. I catch CancellationException first and rethrow it, using the one from the Kotlin standard library so that no new dependency is needed. Everything else that is an Exception, including an unreadable answer from the like API, counts as no answer. An Error is not caught.

The fallback hides like failures from the caller, and that is the deliberate part of this change. Only the lookup is covered: the comments are fetched before mark is entered, so a failure to fetch them still reaches the caller as it does now. An expired session would probably surface on that first request anyway. The flag check also stays first, so with comment likes off the list is returned as decoded and the like API is not touched.

The repository constructor keeps its three parameters in the same order and with the same types, so the Hilt module can go on building it unchanged. The like API and the flags provider are only needed to create the marker, so they stop being properties. The file's opening comment mentions a second call to the like API, which is no longer accurate for long threads or empty ones, so I reword it along with the remark about where the two APIs meet.

Tests should pin down the failing lookup returning the full list, the empty list causing no lookup, and 120 comments producing groups of 50, 50 and 20. One should fail the second group and check the order, the 50 marked comments, the 70 untouched ones and the absence of a third request. Another should throw CancellationException from the lookup and expect it to come out. A last one should confirm that an answered lookup still overwrites liked with false for ids outside the answer.

@@ -1,9 +1,10 @@
 /*
  * Reads, posts and deletes post comments through the API. When the comment-likes feature flag is
- * on, it marks which fetched comments the user likes, using a second call to the like API. The
- * Hilt module makes both APIs and the repository app-wide singletons. The repository is the only
- * place the two APIs are joined. Sending and deleting go straight to the comments API without the
- * like step.
+ * on, it marks which fetched comments the user likes, using further calls to the like API. Those
+ * calls are optional: when one fails, the comments are still returned. The Hilt module makes both
+ * APIs and the repository app-wide singletons. The repository joins the two APIs by passing fetched
+ * comments through CommentLikeMarker. Sending and deleting go straight to the comments API without
+ * the like step.
  */
 package com.jalverel.helpontour.data.comments
 
@@ -18,6 +19,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.*
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The most comment ids sent to the like API in one request. */
+private const val LIKE_LOOKUP_SIZE = 50
 
 class CommentsApi {
     suspend fun getComments(postId: Long) = list(ApiClient.get("/api/v1/posts/$postId/comments"))
@@ -47,6 +52,40 @@
     private fun list(element: JsonElement) = ApiClient.json.decodeFromJsonElement(ListSerializer(Comment.serializer()), element)
 }
 
+/**
+ * Marks the comments the user likes, while comment likes are on. A failed lookup costs only the
+ * marks it would have brought, never the comments themselves.
+ */
+internal class CommentLikeMarker(
+    private val likeApi: LikeApi,
+    private val featureFlagsProvider: FeatureFlagsProvider,
+) {
+    suspend fun mark(comments: List<Comment>): List<Comment> {
+        // With the flag off, comments come back as decoded and no like request is made.
+        if (!featureFlagsProvider.isEnabled(FeatureFlagsProvider.COMMENT_LIKES)) return comments
+        val marked = mutableListOf<Comment>()
+        // An empty list has no groups, so it makes no like request either.
+        for (group in comments.chunked(LIKE_LOOKUP_SIZE)) {
+            // Stop at the first failure, so a dead connection is not waited for once per group.
+            val liked = likedIdsOrNull(group) ?: break
+            // Example: for comments 4, 7 and 9 with a liked set of {7}, only 7 gets liked = true;
+            // 4 and 9 are set to false whatever the comments response said.
+            marked += group.map { it.copy(liked = it.id in liked) }
+        }
+        // Comments without an answer follow in their old order, as decoded.
+        return marked + comments.drop(marked.size)
+    }
+
+    private suspend fun likedIdsOrNull(group: List<Comment>) = try {
+        likeApi.likedIds(LikeTarget.COMMENT, group.map { it.id })
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed lookup.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object CommentsDataModule {
@@ -66,30 +105,20 @@
 
 class CommentsRepositoryImpl(
     private val commentsApi: CommentsApi,
-    private val likeApi: LikeApi,
-    private val featureFlagsProvider: FeatureFlagsProvider,
+    likeApi: LikeApi,
+    featureFlagsProvider: FeatureFlagsProvider,
 ) : CommentsRepository {
+    private val likeMarker = CommentLikeMarker(likeApi, featureFlagsProvider)
+
     /**
-     * Comments and replies both pass through withLikes, so they get the same like marking.
+     * Comments and replies both pass through likeMarker, so they get the same like marking.
      */
-    override suspend fun getComments(postId: Long) = withLikes(commentsApi.getComments(postId))
+    override suspend fun getComments(postId: Long) = likeMarker.mark(commentsApi.getComments(postId))
 
-    override suspend fun getReplies(commentId: Long) = withLikes(commentsApi.getReplies(commentId))
+    override suspend fun getReplies(commentId: Long) = likeMarker.mark(commentsApi.getReplies(commentId))
 
     override suspend fun sendComment(postId: Long, body: String, parentId: Long?, mentionIds: List<Long>) =
         commentsApi.sendComment(postId, body, parentId, mentionIds)
 
     override suspend fun deleteComment(commentId: Long) = commentsApi.deleteComment(commentId)
-
-    /** Marks the comments the user likes, while comment likes are on. */
-    private suspend fun withLikes(comments: List<Comment>): List<Comment> {
-        // With the flag off, comments come back as decoded and no like request is made.
-        if (!featureFlagsProvider.isEnabled(FeatureFlagsProvider.COMMENT_LIKES)) return comments
-        // One request covers all ids. Example: for comments 4, 7 and 9 with a liked set of {7},
-        // only 7 gets liked = true.
-        val liked = likeApi.likedIds(LikeTarget.COMMENT, comments.map { it.id })
-        // Every comment's liked field is overwritten, so in the example 4 and 9 are set to false
-        // whatever the comments response said.
-        return comments.map { it.copy(liked = it.id in liked) }
-    }
 }
